In the multiroom list, a speaker that already belongs to a different group cannot be told apart from one that is free. Let list rows recognise such a speaker and show the name of its group, so users know before they regroup it.

The model's membership flags describe a device only in relation to the entry point. isGroupMember is true when the device is connecting and shares the entry point's group, and isGrouped is true when it is connected and shares that group. Both conditions end in isInSameMultiroomGroup(entryPoint), so a false result merges two situations: the device has no group, or it is in a group without the entry point. Take Bedroom as the entry point and Kitchen as a speaker connected to Living Room's group. Kitchen has isGroupMember and isGrouped both false, exactly like an idle Office speaker.

I add isInOtherGroup, which requires a connected or connecting device and a negative isInSameMultiroomGroup(entryPoint). Kitchen then gives true, while Office gives false because it is neither connected nor connecting. Loosening isGrouped instead would be wrong, since its meaning is grouping with the entry point and existing readers probably depend on that. Connecting counts as well as connected, because a speaker on its way into another group is no longer free either. For the label, otherGroupName returns groupName only when isInOtherGroup is true, so Kitchen should yield "Living Room" and Office yields null. I expect groupName to carry the primary device's name, and reusing it keeps one naming rule.

The entry point needs care. The view model sets isEntryPoint by comparing uuids, and I exclude that row explicitly instead of relying on how isInSameMultiroomGroup treats a device compared with itself. Both new values are computed at construction, like isGrouped, so they describe the same moment. They also stay out of equals, and the comment above it has to list them, because a later group change needs a new model here too.

Tests should pin down a device connected to another group, one connecting to another group, one sharing the entry point's group, an idle device and the entry point itself. Only the first two should report isInOtherGroup as true and a non-null otherGroupName. isGrouped and isGroupMember keep their present conditions.

@@ -33,6 +33,18 @@
     val isGroupMember: Boolean = device.isMultiroomConnecting()
             && device.isInSameMultiroomGroup(entryPoint)
 
+    /**
+     * Whether this device is connected or connecting to a multiroom group that the entry point is
+     * not part of. [isGrouped] and [isGroupMember] are both false for such a device, just as they
+     * are for a device without any group.
+     */
+    val isInOtherGroup: Boolean = !isEntryPoint
+            && (device.isMultiroomConnected() || device.isMultiroomConnecting())
+            && !device.isInSameMultiroomGroup(entryPoint)
+
+    /** Name of the other group for display, or null when [isInOtherGroup] is false. */
+    val otherGroupName: String? = groupName.takeIf { isInOtherGroup }
+
     /** Whether this device is grouped with the entry point. */
     val isGrouped: Boolean = device.isMultiroomConnected()
             && device.isInSameMultiroomGroup(entryPoint)
@@ -65,8 +77,9 @@
         get() = isGroupMember && iconRes == DrawableRes.ic_multiroom_group_member
 
     /**
-     * groupName, isGroupMember, isGrouped and deviceName are fixed at construction and are not
-     * compared here. A new model is needed to reflect later device changes.
+     * groupName, isGroupMember, isInOtherGroup, otherGroupName, isGrouped and deviceName are fixed
+     * at construction and are not compared here. A new model is needed to reflect later device
+     * changes.
      */
     override fun equals(other: Any?): Boolean {
         // Identity check
